The menu tests leave three behaviours unchecked. A favourite is only shown to be written to the config, not to still come first when the menu is opened again. Search is only tried on the normal tab, so nothing shows that it keeps to the open tab. The gold tab is only tested refusing a cape the player lacks, never applying one the player has. Please cover these so that a regression in favourites loading, tab-scoped search or the gold permission path fails a test. Keep every existing check as it is.

The favourites test opens the menu with `/ixlanex` and focuses the search box by clicking at 213,50. It types "wa" and stars Watermelon. It then checks that the labels read a yellow-starred Watermelon, then Waffle, then Waters, and that `CapeConfig.loadFavorites()` contains Watermelon. After that it unstars the cape and checks the reverse. Both the ordering and the config are checked inside one open menu. If the menu kept favourites only in memory and never read them back on opening, the test would still pass, because the config write and the in-menu ordering are each true on their own. The word "Saved" in the test name promises more than the test proves.

The simplest way to close that gap is inside the same test, between the config assertion and the unstarring click. I close the menu with key 1, reopen it with `/ixlanex`, focus the search box and type "wa" again. Then I assert the exact label list that was asserted before. With "wa" typed in a fresh menu, the expected result is "\u00a7e\u2605 Watermelon", "Waffle", "Waters". If favourites were not read back, it would be "Waffle", "Waters", "Watermelon". The existing `star` helper then finds Watermelon in slot 0 and unstars it, and the final assertions stay valid. Placing this in the existing test rather than a new one matters. The unstar at the end cleans up the config, and the `@After` hook only closes the screen and never clears favourites.

Search is only tried on the normal tab. The tab test shows the normal tab holds no gold capes and the gold tab holds Kirby. Nothing shows whether searching works from the tab's own list or from all capes. I add a test that types "kirby" on the normal tab and expects an empty list of cape labels. It then closes the menu, opens `/netcapesgold`, focuses the search box at the same spot, types "kirby" again, and expects the labels to contain "\u00a76Kirby" with no Previous button. I use `contains` rather than an exact list on the gold side. I only know from these tests that Kirby and Developer are gold capes, not which other gold names might share those letters. Typing in lower case is safe, since the search test already shows that matching ignores case.

For the gold tab, the refusal test clicks Developer and confirms it. It expects the red permission message, the menu still open, and Bee still worn. Its comment says TestGame grants only Kirby, so the granted path is the natural mirror. The new test wears Bee first, for the same reason the refusal test gives: `wear` stores Bee in the service, so the cloud poll cannot swap the cape mid-test. It opens the gold tab, searches for Kirby and clicks it, then confirms.

I search rather than clicking Kirby directly, because I don't know that Kirby is on the first gold page. Developer evidently is, but Kirby's position isn't pinned by anything here. Clicking "Kirby" against a label of "\u00a76Kirby" works the same way the refusal test clicks "Developer" against "\u00a78Developer".

After the confirm, I expect the same outcome as the normal confirm test. The screen is null, the last chat is "\u00a7aCape changed to: Kirby", `capeName(player)` is "Kirby", and `awaitCloud` sees Kirby in the service. That the gold confirm uses the same success message as a normal cape is an assumption. It is probably one code path guarded by the permission check, and running the test will settle it.

Other approaches suggested by the code seem weaker. I could pull the repeated "click 213 50" plus "type" pair into a helper. That would mean touching the existing search and favourite tests for a refactor the task doesn't ask for, so I repeat the two input lines. I also considered asserting on the gold tab's page count after a search. But the page size of 5 and the absence of Previous after a search are already pinned by the existing search test, so one `<< Previous` check suffices.

The class header lists what the file exercises. It now also needs to mention search within a tab, favourites that outlive the menu, and the gold permission check, so I rewrap those lines without changing the sentence that follows. No existing assertion is dropped or loosened. Every new call (`command`, `click`, `client.input`, `capeLabels`, `labels`, `lastChat`, `capeName`, `wear`, `awaitCloud`) is already used in this file in the same form, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's client-side jobs through TestGame's single shared game: the cape layer swap,
- * the menu opened by commands, its tabs, paging, search and favourites, preview, confirm and
- * remove, and the login and join handlers. Because every test runs in the same loaded game, each
+ * the menu opened by commands, its tabs, paging, search within a tab, favourites that outlive the
+ * menu, preview, confirm with the gold tab's permission check, and remove, and the login and join
+ * handlers. Because every test runs in the same loaded game, each
  * test sets the capes it checks, and the menu is closed after every test. Uploads run on other
  * threads, so awaitCloud polls the loopback service until it holds the expected cape.
  */
@@ -144,6 +145,22 @@
     }
 
     @Test
+    public void searchOnlyMatchesCapesOfTheOpenTab() throws Exception {
+        command("/ixlanex");
+        client.input("click 213 50");
+        client.input("type kirby");
+        // Kirby is a gold cape, so searching the normal tab for it finds nothing.
+        assertEquals(Collections.emptyList(), capeLabels());
+        client.input("key 1");
+        command("/netcapesgold");
+        client.input("click 213 50");
+        client.input("type kirby");
+        // The same search on the gold tab finds Kirby, still carrying its gold colour code.
+        assertTrue(capeLabels().contains("\u00a76Kirby"));
+        assertFalse(labels().contains("<< Previous"));
+    }
+
+    @Test
     public void favouriteIsListedFirstAndSaved() throws Exception {
         command("/ixlanex");
         client.input("click 213 50");
@@ -153,6 +170,13 @@
         // config at once.
         assertEquals(asList("\u00a7e\u2605 Watermelon", "Waffle", "Waters"), capeLabels());
         assertTrue(CapeConfig.loadFavorites().contains("Watermelon"));
+        // The favourite outlives the menu: after closing and reopening it, the same search still
+        // lists Watermelon first with its star.
+        client.input("key 1");
+        command("/ixlanex");
+        client.input("click 213 50");
+        client.input("type wa");
+        assertEquals(asList("\u00a7e\u2605 Watermelon", "Waffle", "Waters"), capeLabels());
         star("Watermelon");
         assertEquals(asList("Waffle", "Waters", "Watermelon"), capeLabels());
         assertFalse(CapeConfig.loadFavorites().contains("Watermelon"));
@@ -223,6 +247,22 @@
     }
 
     @Test
+    public void goldTabAppliesAGrantedCape() throws Exception {
+        wear(player, "Bee");
+        command("/netcapesgold");
+        // Kirby's page is not fixed, so it is found by searching before it is clicked.
+        client.input("click 213 50");
+        client.input("type kirby");
+        // TestGame grants Kirby, so confirming it closes the menu, wears it and uploads it.
+        click("Kirby");
+        click("Confirm Cape");
+        assertNull(client.mc.currentScreen);
+        assertEquals("\u00a7aCape changed to: Kirby", lastChat());
+        assertEquals("Kirby", capeName(player));
+        awaitCloud(player.func_110124_au(), "Kirby");
+    }
+
+    @Test
     public void debugButtonRemovesTheCape() throws Exception {
         CapeHandler.setCape(player, CapeHandler.getCapeByName("Bee"));
         // Bee must reach the service first so that the later wait for null really checks the
